Selecting a file for a workfile copies it into the temp directory, and the temp directory is cleared regularly. Both paths do more work than they need. The name lookup asks the content provider for every column even though only the display name is read. The cleanup checks the type of every entry before deleting it. Both should do less per file, with the same results for callers.

`createTempFileFromUri` queries the selected Uri with a null projection and then reads one value from the first row: the column found by `getColumnIndex(OpenableColumns.DISPLAY_NAME)`. A null projection tells the provider to return all of its columns. For document and file providers that can mean extra metadata lookups on the provider side, such as size, MIME type or flags, and a wider cursor crossing the process boundary. None of it is used. Both callers that let the user pick a file, an activity and a fragment, go through this method, so it runs on every pick. Asking for exactly `OpenableColumns.DISPLAY_NAME` is the smallest possible request and costs nothing in correctness. Providers that honour the projection return a single column. Providers that ignore it still return the full row. I keep the `getColumnIndex` lookup rather than hard-coding index 0, so both kinds of provider keep working.

I considered caching the cursor or name per Uri and dropped it. Every pick is a new Uri, and the copy has to happen anyway. Trimming the query is the part that is actually wasted.

`clearTempDirectory` calls `isDirectory()` on every listed entry before deleting it, then calls `delete()` on plain files. That is two filesystem calls per file. The temp folder mostly holds copied files, so the type check is overhead in the common case. Instead I call `f.delete()` first. When it succeeds, the entry was a file or an empty folder and is gone. Only when it fails do I ask `isDirectory()` and hand non-empty folders to `FileUtil.deleteRecursively`.

The outcomes match the present lines. Take a folder holding a.pdf and an empty sub/. Today a.pdf gets `isDirectory` false and then `delete`, and sub/ gets `isDirectory` true and then `deleteRecursively`, which probably removes the folder itself. With the new order a.pdf is removed by one `delete`, and sub/ is removed by one `delete` because it is empty. A non-empty folder x/ now costs one extra failed `delete` before the recursive call. That is the rare case. A file that cannot be deleted fails `delete`, reports false from `isDirectory`, and is ignored, as the old code ignored the failure. A missing folder still lists as null and does nothing. The explanatory comment at the top of the method describes the old order, so I rewrite it.

On the name side, a Uri whose provider reports no display name behaves as before: `getColumnIndex` returns -1, `getString` throws, the throwable is logged at debug level and the method returns null. A test should check two things for cleanup. A temp folder containing files, an empty subfolder and a nested subfolder ends up empty. An undeletable file leaves the rest of the cleanup intact. For the name lookup, a test with a mocked resolver should check that the query's projection holds only the display name column. It should also check that a provider returning extra columns still yields the same temp file name with the suffix placed before the extension.

@@ -22,8 +22,10 @@
      * Cleans the temp directory.  This is done by deleting any files in the directory
      */
     public static void clearTempDirectory() {
-        // Subfolders are removed recursively and files deleted singly; failures are ignored, and a
-        // missing folder lists as null and does nothing.
+        // Each entry is deleted directly first, which removes files and empty subfolders without a
+        // separate isDirectory() check; only entries that survive that attempt are checked, and
+        // subfolders among them are removed recursively. Failures are ignored, and a missing
+        // folder lists as null and does nothing.
         String tempDirPath = FilePaths.getDirectory(PathType.TempDirectory);
         File tempDir = new File(tempDirPath);
         File[] fileList = tempDir.listFiles();
@@ -31,11 +33,12 @@
                 && fileList.length != 0) {
             for (int i = 0; i < fileList.length; i++) {
                 File f = fileList[i];
+                if (f.delete()) {
+                    // Files and empty folders are gone after a single call.
+                    continue;
+                }
                 if (f.isDirectory()) {
                     FileUtil.deleteRecursively(f);
-                } else {
-                    // Just delete files at this level.
-                    f.delete();
                 }
             }
         }
@@ -65,11 +68,15 @@
 
             // Look up filename for copying and then copy out of the user space and into the
             // temporary directory
-            Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
+            // Only the display name is read, so only that column is requested; a null projection
+            // makes the provider build and return every column it knows.
+            String[] projection = new String[] { OpenableColumns.DISPLAY_NAME };
+            Cursor returnCursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (returnCursor == null) {
                 return null;
             }
 
+            // Looked up by name because some providers ignore the projection and return all columns.
             int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
             if (returnCursor.moveToFirst()) {
                 // Exceptions thrown here are logged only at debug level.
